Card numbers are printed in groups, and people copy or paste them that way, for example "6222 0000 1111 2222" or with hyphens. On the bank card binding screen only the outer whitespace is dropped, so the bank lookup and the bind request receive the separators as part of the number. Accept such input: the lookup and the binding should both get the number without spaces or hyphens, while the field keeps showing what was typed. A card number field holding nothing but separators should count as empty, leaving the bind button disabled and starting no lookup.

The card number is read in three places: when the field loses focus, in clickBind, and in updateBindButton. All three take the field text and call trim() on it. That removes whitespace at the two ends and nothing in between, so a number entered the way it appears on a card keeps its inner gaps. For a holder name or a bank name that is right, because an inner space can belong to the value. For a card number the space or hyphen only helps the eye and is not part of the number.

Take "6222 0000 1111 2222" as input. Today the focus listener passes searchBank a string of nineteen characters, three of them spaces, and clickBind holds the same string as bankCardNumber. Whether the lookup tolerates that depends on the presenter and the service behind it, which I would still have to check, but the screen has no reason to rely on it. With the separators removed, both places work with "6222000011112222", sixteen characters. A number typed without gaps comes out exactly as it does now.

The second example is a field holding just "- -". At present it is non-empty after trimming, so updateBindButton treats the card number as filled in, and leaving the field sends "- -" to the lookup. A field of only spaces behaves differently again: the button check sees it as empty, yet the focus listener tests the raw text, so it calls searchBank with an empty string, as its own comment admits. Under the new reading both inputs become "", the card number counts as missing, and no lookup starts.

I want one private method that reads the card number, used by all three places. Adding a replace call to each trim() would be shorter at first glance, but the button state and the check in clickBind have to agree, and the value that is looked up should be the value that is bound. A single reader makes that agreement hold by construction. It also lets the focus listener test the cleaned value for emptiness instead of the raw text, which closes the spaces-only gap without a separate rule.

Another way would be to rewrite the field itself, stripping separators as they are typed or when focus leaves. I prefer not to. Every text change already triggers a recheck of the button, so setting text from inside that path invites re-entrant calls and cursor jumps, and a user comparing the screen with the card loses the grouping that made it easy to compare. Cleaning on read leaves the visible text alone.

What counts as a separator needs some care. Pasted text can carry a no-break space, and a Chinese input method can produce a full-width space; trim() removes neither. Character.isWhitespace together with Character.isSpaceChar covers these along with ordinary spaces and tabs, and the plain hyphen is added by hand. I do not drop every non-digit: a stray letter is a typing mistake, and silently deleting it could turn a wrong entry into a different number that looks valid. It should travel on as it does today. I also keep the final trim(), so control characters at the ends are still removed, and the guard for empty text that the present code applies before reading.

The comments need to follow. The one in the focus listener describes the empty-string lookup, which stops being true, so it is replaced. The class comment gains a sentence on separators, and the one above updateBindButton should no longer speak of a purely trimmed check. One thing to verify is the input type set in the layout: if it admits digits only, separators are probably filtered out before this code runs, and the change is then harmless.

A test should pin down that the grouped number reaches searchBank and the binding as "6222000011112222" while the field text stays as entered. It should also check that "- -", with the other three fields filled, leaves the button disabled and triggers no lookup when focus leaves, and that a number containing a letter keeps it. The existing screen test already builds this activity with Robolectric, so the button cases fit there; the lookup cases probably need a substitute presenter.

@@ -3,7 +3,9 @@
  * bind button is enabled only while all four fields are non-empty after trimming, and this is
  * rechecked on every text change. Leaving the card number field asks the presenter to look up the
  * bank, and the result fills the bank name field through showBankName. clickBind repeats the
- * completeness check and shows a toast instead of binding when a field is missing.
+ * completeness check and shows a toast instead of binding when a field is missing. Spaces and
+ * hyphens in the card number are ignored wherever it is read, so a number grouped as on the card is
+ * accepted, and a field holding only separators counts as missing.
  */
 package com.selsavex.zixun.ui.withdraw;
 
@@ -58,10 +60,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // look up the bank once the card number field loses focus
-                if (!hasFocus && !TextUtils.isEmpty(mEtBankCardNumber.getText())) {
-                    // The text is trimmed before the lookup, so a field holding only spaces passes
-                    // the isEmpty check above and sends an empty string.
-                    presenter.searchBank(mEtBankCardNumber.getText().toString().trim());
+                if (!hasFocus) {
+                    // Checked after the separators are removed, so a field holding only spaces or
+                    // hyphens starts no lookup.
+                    String bankCardNumber = readBankCardNumber();
+                    if (!TextUtils.isEmpty(bankCardNumber)) {
+                        presenter.searchBank(bankCardNumber);
+                    }
                 }
             }
         });
@@ -92,10 +97,7 @@
         if (!TextUtils.isEmpty(mEtUserName.getText())) {
             userName = mEtUserName.getText().toString().trim();
         }
-        String bankCardNumber = "";
-        if (!TextUtils.isEmpty(mEtBankCardNumber.getText())) {
-            bankCardNumber = mEtBankCardNumber.getText().toString().trim();
-        }
+        String bankCardNumber = readBankCardNumber();
         String bankName = "";
         if (!TextUtils.isEmpty(mEtBankName.getText())) {
             bankName = mEtBankName.getText().toString().trim();
@@ -116,7 +118,29 @@
     }
 
     /**
-     * Uses the same trimmed check as clickBind. For example, three filled fields and an empty
+     * Returns the card number without the spaces and hyphens used to group it. For example,
+     * "6222 0000-1111" gives "622200001111", and a field holding only separators gives "". Other
+     * characters are kept, and the text shown in the field is not changed.
+     */
+    private String readBankCardNumber() {
+        CharSequence text = mEtBankCardNumber.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers no-break spaces, which pasted text may contain
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString().trim();
+    }
+
+    /**
+     * Uses the same completeness check as clickBind. For example, three filled fields and an empty
      * branch name leave the button disabled.
      */
     private void updateBindButton() {
@@ -124,10 +148,7 @@
         if (!TextUtils.isEmpty(mEtUserName.getText())) {
             userName = mEtUserName.getText().toString().trim();
         }
-        String bankCardNumber = "";
-        if (!TextUtils.isEmpty(mEtBankCardNumber.getText())) {
-            bankCardNumber = mEtBankCardNumber.getText().toString().trim();
-        }
+        String bankCardNumber = readBankCardNumber();
         String bankName = "";
         if (!TextUtils.isEmpty(mEtBankName.getText())) {
             bankName = mEtBankName.getText().toString().trim();
